Some alerts that pass every check end with no notification at all. A direct alert whose stored details cannot be found for its id is dropped, and one whose details lack a title or message is shown with missing text. That happens even though the push message carries its own title and message. A type that is neither general, conditional nor direct, but has a configuration entry, is also dropped silently after the unit and company are resolved. In all these cases the user should still be alerted, using the title and message from the push itself, with tags stripped as for general alerts.

Today the listener parses the "info" array and picks the alert type from index 7 or index 5. A non-direct type must have a configuration entry. The device unit and its company are then resolved, and the switch decides what to show. General and conditional alerts fetch the alert list and show the push's own title (field 1) and message (field 2), with tags stripped from the message. Direct alerts fetch the security alerts and look up their stored details by the key built from _TIPO_DIRECTO and field 0. If that lookup gives nothing, the lambda returns and the user sees nothing.

There are two gaps here. First, the direct path depends entirely on the stored details. If the security alert list has not caught up with the push yet, or the id simply is not in it, the alert is lost. Yet the push already carries a usable title and message in fields 1 and 2, the same fields the general path trusts. Second, if the stored entry exists but "Title" or "Message" is null, the casts produce null and BuildMessageNotification passes null text on to the notification. Neither outcome is what a user of an alerting app wants.

The second gap is the switch itself. It has cases for _ALERTA_GENERAL, _ALERTA_CONDICIONAL and _ALERTA_DIRECTO and no default. Any other type with a configuration entry gets through the configuration, unit and company checks and then falls out of the switch. Nothing is logged and nothing is shown. The code has already judged the alert valid by that point, so dropping it silently is the worst result.

I want one fallback rule for both gaps: when the code cannot build the text itself, show the push's own title and message. I will add a small private helper that shows the payload text. It reads fields 1 and 2 safely: a field counts as missing if the message is too short for it or the element is null. It strips tags from the message and calls BuildMessageNotification. If either field is missing it logs a warning and shows nothing, so the fallback never produces a notification with null text. The tag regex moves into its own helper, together with the comment that explains the non-greedy pattern. The general case then calls that helper and strips exactly as before.

I considered folding the general and conditional case into the payload helper too, since it shows the same two fields. I decide against it. Today a general alert whose field 2 is null throws in replaceAll, and the task does not ask to change that. Keeping the general case as messageInfo.get(1) plus the stripped messageInfo.get(2) leaves its behaviour exactly as it is. Only the regex call moves.

In the direct case I read "Title" and "Message" as null when alert_info is null, and use them as they are otherwise. If either is null, I log in the same Spanish style as the existing warnings and fall back to the payload text with result.size(). The reload broadcast still goes to the page whenever the security list is non-empty. Only when both stored fields are present does the code keep today's call with the stored text. I take the payload pair as a whole rather than mixing fields, for example a stored title with a payload message. The two sources could describe the alert differently, and a mixed pair could read oddly. I also leave the stored message unstripped, as today; stripping it would change what existing direct notifications look like.

For unknown types I add a default case. It logs that the type has no alert list and shows the payload text with size 0. I pass 0 because there is no list for this type to fetch, so telling the page to reload alerts would be guesswork. The sound broadcast still fires, because BuildMessageNotification always sends it before showing the notification. That is the same alarm path every other alert takes, which I want: these are real alerts.

Take a six-field direct alert ["42", "Alarma", "<b>Puerta</b> abierta", "x", "7", t], where t is the value of _ALERTA_DIRECTO and unit 7 resolves to a known company. Say no entry exists for the key made from _TIPO_DIRECTO and "_42". Today the lambda returns at the null check and nothing appears. With the new lines the warning is logged and the notification reads "Alarma" / "Puerta abierta". The alert reload is sent when the security list is non-empty. If the stored entry does exist with both fields set, the result is unchanged: the stored title and message, as before.

Now take an eight-field message whose field 7 is a type outside the three known ones, whose field 5 has a configuration entry, and whose unit and company resolve. Today the switch matches nothing and the method ends silently. With the default case, the notification uses fields 1 and 2 with tags removed, no reload broadcast is sent, and the sound broadcast is. If field 2 of that message is null, the helper logs "NO hay texto para alerta" and shows nothing. That is no worse than today and now leaves a trace.

The edge cases sit mostly in the helper. Field indices 1 and 2 are checked against the size, so a short array cannot throw there. The earlier code already reads index 4 and index 5 before the switch, though, so in practice any message reaching the switch has at least six fields. The null element check matters more, because the JSON parser probably yields null for JSON nulls. Direct alerts still parse field 0 as an integer before the lookup, and I leave that untouched. Configuration, unit and company rejections happen before the switch, so they still return early with their existing warnings. The fallback does not widen which alerts get through.

Some comments must change with the code. The header says the class shows a notification but not where the text comes from, so it gains a sentence on the payload fallback. The field comment in OnNotificationReceived lists fields 1 and 2 as title and message. It should say that they also serve as the fallback text. The direct case comment currently says that with no match no notification is shown, which becomes false and has to be rewritten. A short comment above the switch will state that every type reaching it ends in a notification or a logged warning.

Nothing public changes. OnNotificationReceived keeps its signature. BuildNewMessage and BuildMessageNotification stay private with the same parameters, and the new helpers are private. The message format, the broadcast tags and the notification call are unchanged. The Robolectric tests build this service and only call onNewToken, so they still compile and behave as before.

A test should pin down four things. A direct alert with no stored details shows the payload title and the tag-stripped payload message. A direct alert with complete stored details still shows the stored text. An unknown type that has a configuration entry shows the payload text and sends only the sound broadcast, not the reload. A fallback with a null field 2 shows no notification at all. A general alert with markup in field 2 should also keep producing the same stripped message, to confirm the regex move changes nothing.

@@ -2,7 +2,8 @@
  * Handles incoming push messages whose "info" field holds a JSON array of strings. When a user is
  * stored, it parses the array and checks the alert type, the unit and the company against the
  * saved configuration. It then fetches the matching alert list. Finally it broadcasts to the page
- * and the worker and shows a notification.
+ * and the worker and shows a notification. When a direct alert has no usable stored details, or
+ * the type has no alert list of its own, the title and message carried in the push are shown.
  */
 package service;
 
@@ -36,7 +37,8 @@
         EMJsonParser parse = new EMJsonParser(null);
 
         // Fields used: 0 holds the direct alert id, 1 the title, 2 the message, 4 the device id
-        // and 5 the alert configuration id.
+        // and 5 the alert configuration id. Fields 1 and 2 are also the fallback text for direct
+        // alerts without stored details and for types without an alert list.
         List<String> messageInfo = (List<String>) parse.ParseStream(in_s);
 
         if (messageInfo.size() == 0) {
@@ -80,14 +82,14 @@
             return;
         }
 
+        // Every type reaching this point ends in a notification, or in a warning when no text can
+        // be found for it.
         switch (type) {
             case GeneralInfo._ALERTA_GENERAL:
             case GeneralInfo._ALERTA_CONDICIONAL:
                 Alerts._GetAlerts(userInfo, company, (Object from, List<Map<String, Object>> result, Object error) -> {
                     String title = messageInfo.get(1);
-                    // The non-greedy pattern strips each tag separately, so "<b>Hi</b> there"
-                    // becomes "Hi there".
-                    String message = messageInfo.get(2).replaceAll("(\\<.*?\\>)", "");
+                    String message = StripTags(messageInfo.get(2));
 
                     BuildMessageNotification(title, message, result.size());
                 });
@@ -95,16 +97,27 @@
             case GeneralInfo._ALERTA_DIRECTO:
                 Alerts._GetSecurityAlerts(userInfo, company, (Object from, List<Map<String, Object>> result, Object error) -> {
                     int idAlerta = Integer.parseInt(messageInfo.get(0));
-                    // Direct alert details are looked up by the key "<_TIPO_DIRECTO>_<id>"; with
-                    // no match, no notification is shown.
+                    // Direct alert details are looked up by the key "<_TIPO_DIRECTO>_<id>". With
+                    // no match, or a match lacking its title or message, the push message's own
+                    // title and message are shown instead.
                     Map<String, Object> alert_info = Alerts._GetAlertFromID(Alerts._TIPO_DIRECTO + "_" + idAlerta);
-                    if (alert_info == null) return;
+                    String title = (alert_info == null) ? null : (String) alert_info.get("Title");
+                    String message = (alert_info == null) ? null : (String) alert_info.get("Message");
 
-                    String title = (String) alert_info.get("Title");
-                    String message = (String) alert_info.get("Message");
+                    if (title == null || message == null) {
+                        EMDebug._W(getClass().getName(), "NO hay detalle para alerta directa, se usa el mensaje: " + messageInfo);
+                        BuildPayloadNotification(messageInfo, result.size());
+                        return;
+                    }
 
                     BuildMessageNotification(title, message, result.size());
                 });
+                break;
+            default:
+                // Other types have no alert list of their own to refresh, so only the push
+                // message's own text is shown and no reload is requested.
+                EMDebug._W(getClass().getName(), "Tipo de alerta sin lista, se usa el mensaje: " + messageInfo);
+                BuildPayloadNotification(messageInfo, 0);
                 break;
         }
     }
@@ -119,4 +132,30 @@
         GeneralInfo._SendMenssage(getApplicationContext(), GeneralInfo._TAG_ACTIVATE_SOUND_ALERT, 0);
         GeneralInfo._CreateNotificacionAlert(this, title, message);
     }
+
+    // Shows the title (field 1) and message (field 2) carried in the push message, with tags
+    // stripped from the message. When either field is missing nothing is shown.
+    private void BuildPayloadNotification(List<String> messageInfo, int size) {
+        String title = PayloadField(messageInfo, 1);
+        String message = PayloadField(messageInfo, 2);
+
+        if (title == null || message == null) {
+            EMDebug._W(getClass().getName(), "NO hay texto para alerta: " + messageInfo);
+            return;
+        }
+
+        BuildMessageNotification(title, StripTags(message), size);
+    }
+
+    // Reads a field of the push message, or null when the message is too short for it.
+    private String PayloadField(List<String> messageInfo, int index) {
+        if (index >= messageInfo.size()) return null;
+
+        return messageInfo.get(index);
+    }
+
+    // The non-greedy pattern strips each tag separately, so "<b>Hi</b> there" becomes "Hi there".
+    private String StripTags(String text) {
+        return text.replaceAll("(\\<.*?\\>)", "");
+    }
 }
